The board tests only ever draw one stroke, always along the same path near the top of the canvas. Undo and Redo are checked only on that single stroke, so a board that dropped every stroke on one Undo, or redid them in the wrong order, would still pass. The eraser is checked only for removing ink, never for leaving alone ink it does not cross. Saving is checked only for "some ink". We want tests that draw a second, separate stroke and tell the two apart. They should check that undo and redo step one stroke at a time, that the eraser is local, and that a save keeps both strokes.

Today `stroke()` always draws the same bowed drag. It goes down at (40, 60), moves in 20 steps of 10 px in x and 8 px in y plus a sine bow, and lifts at (240, 220). Every check on the result goes through `inked`, which samples every second pixel of the whole bitmap and counts non-zero alpha. The two together can only answer one question: is there ink anywhere or not? They cannot tell one stroke from another.

That is why several behaviours go untested. `undoAndRedo` draws once, undoes to zero and redoes to the same count. That fits a board with a one-step history, and it also fits a board whose Undo clears everything. The eraser test checks that erasing along the same path removes more than half the ink, but it does not check whether the eraser also reaches ink it never crossed. The save test decodes the first layer file and checks `inked(layer) > 0`, which passes even if only part of the drawing was written.

What is missing is a way to draw a second stroke somewhere else on the canvas, and a way to count ink in only part of the bitmap. With those two pieces, the new tests can assert on each stroke separately.

For the second stroke, I give `stroke` a vertical offset. `stroke()` keeps its exact behaviour by delegating with an offset of 0. This leaves every existing test drawing the same points as before.

I considered a horizontal shift, but the first stroke already spans x from 40 to 240. The ruler test and the composing test suggest the canvas is not much wider than that, so there is no room. Vertical space is easier to reason about. The ruler test reads pixels at y=300 and y=312 and expects ink at 300, so the canvas reaches at least that far. An offset of 240 puts the second stroke's start at (40, 300) and its end at (240, 460). So at least its upper part is certainly on the canvas, even if the bottom were clipped.

The first stroke's y values never exceed 220, because the bow adds at most 40 px and the straight part ends at 220. The second stroke's y values never fall below 300. That leaves an 80 px gap. I put the dividing row at 260, in the middle, so each stroke has 40 px of margin for its brush width.

For the partial count, I add `inked(Bitmap, int top, int bottom)`. It samples exactly like the old method, every second row and column with any non-zero alpha counting, but only over rows from top (inclusive) to bottom (exclusive). Both bounds are clamped to the bitmap. That way a test can pass `Integer.MAX_VALUE` for "to the bottom", and an out-of-range bound never throws. The one-argument `inked(Bitmap)` becomes `inked(b, 0, b.getHeight())`.

The one-argument result is unchanged: y still starts at 0 and steps by 2 up to the height, and x is untouched. The dividing row 260 is even, so the two halves sample exactly the rows the whole-bitmap count samples. Upper plus lower therefore equals the total, with no row counted twice or skipped.

Here is how one example plays out. Under the present lines, draw once, Undo, then draw once more. The board ends with one stroke and `inked` gives some count n, and nothing else can be said. Under the new lines, first `stroke()` gives an upper count u and a lower count of 0. `stroke(240)` then leaves the upper count at exactly u and gives a lower count l > 0. One Undo must bring the lower count back to 0 and the total back to u. A second Undo must give 0. The first Redo must give u with nothing below the row, and the second must give u above and l below. A board that cleared everything on one Undo would fail at the first step, and one that redid in the wrong order would fail at the third.

The undo/redo test relies on exact equality of counts after Undo and Redo. The existing test already demands exactly that for one stroke, since Redo must bring back "exactly the pixels that Undo removed". So I am extending an existing expectation to two strokes, not inventing a new one.

The eraser test draws both strokes, selects Eraser, and retraces the upper path. The upper half must fall below half of its earlier count, the same bound the single-stroke test uses. The lower half must keep exactly its count, since the eraser never came within 80 px of it. A following Undo must take back only the eraser stroke, restoring both halves exactly. This also shows that an eraser stroke is one history step.

The save test draws both strokes, saves, and reads back the new row. As the existing save test does, it takes the first entry of the "big" list in the row's JSON path and decodes that layer file. It then requires ink on both sides of row 260. I do not compare exact counts against the on-screen bitmap, because the saved layer may be re-encoded. Ink on both sides is enough to show neither stroke was dropped. I also check that the row count grew by one, as the existing test does, so a failure in the save itself is reported before the file is read.

One edge case is the bottom of the canvas. If the canvas were shorter than 460 px, the second stroke would be clipped. Every assertion still holds in that case, because the stroke starts at y=300, which the ruler test shows is on the canvas, and the checks need only some ink below 260, not a particular amount.

Another edge case is a filling brush, since the default pen fills the bowed area. The bow bends the path downward by up to 40 px relative to its own straight line, so any fill stays within the y range computed above. The upper stroke's fill stays above 220 and the lower one's below 300.

Nothing in the existing tests changes behaviour. `stroke()` dispatches the same events at the same coordinates and times, and `inked(Bitmap)` returns the same count. I update the class comment and the comments on `stroke` and `inked` so they describe the offset and the row range. The two constants carry comments that state the stroke extents they rely on, so a later change to the path shows what has to be rechecked.

@@ -3,7 +3,9 @@
  * tapped by turning their offsets into screen touches. DrawBoardActivity is built from the intent
  * Main started for result, which is kept in started so its result can be sent back later. Toolbar
  * buttons are found by their labels, strokes and pinches are synthetic MotionEvents sent to the
- * DrawingView, and results are read as counts of non-transparent pixels. The fields main, gl,
+ * DrawingView, and results are read as counts of non-transparent pixels. A stroke can be moved
+ * down by LOWER to draw a second, separate line, and the counts can be limited to the rows above
+ * or below SPLIT to tell the two lines apart. The fields main, gl,
  * board and started hold one test's path through gallery and board, while BoardGlobals holds the
  * app's static state read at each step; openGrid must run before fromGrid, openCell or tap.
  */
@@ -186,25 +188,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How far stroke(LOWER) moves the drag down: it then runs from y=300 to y=460, while stroke() never goes below y=220. */
+    static final float LOWER = 240;
+    /** An even row halfway between the two strokes' extents (220 and 300), so each keeps 40 px of margin for its brush. */
+    static final int SPLIT = 260;
+
     /** A one-finger drag across the canvas, bowed so that the filling Paint pen has an area to fill. */
     void stroke() {
+        stroke(0);
+    }
+
+    /** The same drag, moved down by lower pixels. */
+    void stroke(float lower) {
         DrawingView dv = BoardGlobals.drawingView;
         long t = SystemClock.uptimeMillis();
         // Moves are 16 ms apart. x steps by 10 and y by 8 plus a sine bow that peaks at i=10, at
-        // (140, 180), and returns to the straight line at (240, 220), where the finger lifts.
-        dv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 60, 0));
+        // (140, 180 + lower), and returns to the straight line at (240, 220 + lower), where the
+        // finger lifts.
+        dv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 60 + lower, 0));
         for (int i = 1; i <= 20; i++) {
-            dv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 40 + i * 10, 60 + i * 8 + 40 * (float) Math.sin(Math.PI * i / 20), 0));
-        }
-        dv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 240, 220, 0));
+            dv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 40 + i * 10, 60 + lower + i * 8 + 40 * (float) Math.sin(Math.PI * i / 20), 0));
+        }
+        dv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 240, 220 + lower, 0));
         idle();
     }
 
     static int inked(Bitmap b) {
+        return inked(b, 0, b.getHeight());
+    }
+
+    /** The same count over rows top (inclusive) to bottom (exclusive) only, both clamped to the bitmap. */
+    static int inked(Bitmap b, int top, int bottom) {
         int n = 0;
         // Samples every second pixel on both axes, so the count is about a quarter of the inked
-        // area, and any non-zero alpha counts.
-        for (int y = 0; y < b.getHeight(); y += 2) for (int x = 0; x < b.getWidth(); x += 2) if (Color.alpha(b.getPixel(x, y)) != 0) n++;
+        // area, and any non-zero alpha counts. With an even top the sampled rows are those of the
+        // whole-bitmap count, so the counts above and below SPLIT add up to it.
+        for (int y = Math.max(0, top); y < Math.min(bottom, b.getHeight()); y += 2) for (int x = 0; x < b.getWidth(); x += 2) if (Color.alpha(b.getPixel(x, y)) != 0) n++;
         return n;
     }
 
@@ -311,6 +330,35 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughTwoStrokesOneAtATime() {
+        board = openBoard();
+        DrawingView dv = BoardGlobals.drawingView;
+        stroke();
+        int upper = inked(dv.getBitmap(), 0, SPLIT);
+        assertTrue(upper > 0);
+        // The first stroke stays above the split, so nothing is inked below it yet.
+        assertEquals(0, inked(dv.getBitmap(), SPLIT, Integer.MAX_VALUE));
+        stroke(LOWER);
+        int lower = inked(dv.getBitmap(), SPLIT, Integer.MAX_VALUE);
+        assertTrue(lower > 0);
+        // The second stroke must not touch the first one's rows.
+        assertEquals(upper, inked(dv.getBitmap(), 0, SPLIT));
+        click("Undo");
+        // One Undo takes back only the latest stroke.
+        assertEquals(upper, inked(dv.getBitmap()));
+        assertEquals(0, inked(dv.getBitmap(), SPLIT, Integer.MAX_VALUE));
+        click("Undo");
+        assertEquals(0, inked(dv.getBitmap()));
+        click("Redo");
+        // Redo brings the strokes back in the order they were drawn, the upper one first.
+        assertEquals(upper, inked(dv.getBitmap()));
+        assertEquals(0, inked(dv.getBitmap(), SPLIT, Integer.MAX_VALUE));
+        click("Redo");
+        assertEquals(upper, inked(dv.getBitmap(), 0, SPLIT));
+        assertEquals(lower, inked(dv.getBitmap(), SPLIT, Integer.MAX_VALUE));
+    }
+
+    @Test
     public void saveWritesTheFilesAndRowAndReturnsToTheGallery() throws Exception {
         board = openBoard();
         // The grid's cell count before the save; it must grow by one once the result reaches Main.
@@ -352,6 +400,23 @@
         // A re-save writes the thumbnail under a new name and deletes the old file.
         assertFalse(new File(files, path.getString("small")).exists());
         assertTrue(new File(files, new JSONObject(newPath).getString("small")).exists());
+    }
+
+    @Test
+    public void saveKeepsBothOfTwoSeparateStrokes() throws Exception {
+        board = openBoard();
+        PicaureEntityDao dao = DatabaseProvider.getInstance().getPictureDao();
+        long rows = dao.count();
+        stroke();
+        stroke(LOWER);
+        click("Save");
+        assertEquals(rows + 1, dao.count());
+        // The first layer file named in the new row's JSON path, as in the single stroke save.
+        JSONObject path = new JSONObject(dao.loadAll().get((int) rows).getPath());
+        Bitmap layer = BitmapFactory.decodeStream(new FileInputStream(new File(board.getFilesDir(), path.getJSONArray("big").getJSONObject(0).getString("path"))));
+        // Ink on both sides of the split shows that neither stroke was lost on the way to the file.
+        assertTrue(inked(layer, 0, SPLIT) > 0);
+        assertTrue(inked(layer, SPLIT, Integer.MAX_VALUE) > 0);
     }
 
     @Test
@@ -511,6 +576,26 @@
         // The wobble's peak must stay empty, which shows the ruler's line, not the finger's path,
         // was drawn.
         assertEquals(0, Color.alpha(after.getPixel(140, 312)));
+    }
+
+    @Test
+    public void theEraserTakesOnlyTheInkItCrosses() {
+        board = openBoard();
+        DrawingView dv = BoardGlobals.drawingView;
+        stroke();
+        stroke(LOWER);
+        int upper = inked(dv.getBitmap(), 0, SPLIT);
+        int lower = inked(dv.getBitmap(), SPLIT, Integer.MAX_VALUE);
+        click("Eraser");
+        stroke();
+        // Erasing along the upper path must remove more than half of its ink, as for a single
+        // stroke, and leave the lower line, 80 px away, exactly as it was.
+        assertTrue(inked(dv.getBitmap(), 0, SPLIT) < upper / 2);
+        assertEquals(lower, inked(dv.getBitmap(), SPLIT, Integer.MAX_VALUE));
+        click("Undo");
+        // The eraser stroke undoes on its own: the upper line comes back and the lower one stays.
+        assertEquals(upper, inked(dv.getBitmap(), 0, SPLIT));
+        assertEquals(lower, inked(dv.getBitmap(), SPLIT, Integer.MAX_VALUE));
     }
 
     /** A second finger joins and both spread apart. */
